When a customer rates a service log, the log list has no light way to show the new score. The adapter binds rating, texts, picture and tap handling in one pass, so a screen has to rebind the whole row, picture included, to change a few stars. A screen should be able to give the adapter a log's id, as the string the detail route already receives, and a whole-number score, have only that row's stars refreshed, and learn whether the log was in the list. Ordinary binding must look the same as today.

The adapter treats a row as a single unit. `convert` sets the content and time, then works out the rating bar, then deals with the picture and the tap listener. Nothing in it can be asked to redo the stars alone, although the score is the one value on a row that is likely to change while the list is open: a log starts unrated and gets its score later, probably from the detail screen the tap leads to.

Today a screen that learns of a new score has two choices. It can reload the list, or it can find the item itself, write `evaluateScore` and notify the row. Even the second runs all of `convert` again, so a non-empty `picUrls` goes through image loading once more and the row may flicker, all for a change in the stars. It also leaves each screen to find the item and to allow for header views. Two screens, a fragment and an activity, each create this adapter with its no-argument constructor, so that work would be done twice.

I want the lookup and the narrow refresh inside the adapter. `updateEvaluateScore` takes the id as a string, because the row tap already sends `String.valueOf(item.serviceLogId)` and a returning screen most likely holds that same value. It compares in the same form, stores the score on the item and calls `notifyItemChanged` with a private marker object as payload. The three-argument `onBindViewHolder` recognises the marker and calls only `bindRating`; everything else goes to `super`, which is the full bind used now.

For this to be safe the star rules must live in one place. If I copied the positive-score check into the payload path, the two could drift apart, so `convert` and the partial path both call `bindRating`, which keeps the existing conditions as they are: above zero shows the bar as an indicator, anything else hides it. The alternative of notifying without a payload would need less code, but it would bring back the picture reload that is the reason for doing this at all.

Take a log with id 17, score 0 and a picture. At present its bar is hidden, and getting from 0 to 4 means a full bind that sets both texts, the picture and a new listener as well as the stars. With the new method, `updateEvaluateScore("17", 4)` stores 4, returns true, and the partial bind shows the bar at 4.0f without touching the rest of the row. For an id such as "99" that is not loaded, it returns false, changes nothing and sends no notification, so the screen can decide to reload.

Positions need care. `getData()` is indexed without headers while the adapter's positions include them, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding. With one header, the item at data index 2 is notified at position 3 and read back from index 2. If two updates for the same row arrive before the next layout pass, the payload list holds two markers, and the check for exactly one sends that row through the full bind. That costs a little more but still draws the latest score, because the item already holds it.

A score of 0 passed to the method hides the bar again, which follows from the shared rule. I take an `int` because the comment on the cast speaks of a score of 4 and the request is for whole numbers. The tap listener needs no refresh, as it holds the same item object and only reads its id. The error-level log stays in `convert`, so a stars-only refresh does not write it, and its comment has to say that it covers full binds.

Tests should pin down that a known id returns true and notifies one position with the header offset applied, that an unknown or null id returns false and notifies nothing, and that a stars-only bind leaves the picture view alone. An ordinary bind with scores of 0 and 4 should still hide and show the bar respectively.

@@ -18,12 +18,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class ServiceLogAdapter extends BaseQuickAdapter<ServiceLogViewModel, RecyclerViewBaseViewHolder> {
+    private static final Object RATING_CHANGED = new Object();
+
     public ServiceLogAdapter() {
         super(R.layout.item_service_log);
+    }
+
+    // Gives the log with this id a new score and refreshes only its stars. Returns false when no
+    // loaded log has the id, so the caller can decide to reload.
+    public boolean updateEvaluateScore(String serviceLogId, int evaluateScore) {
+        for (int i = 0; i < getData().size(); i++) {
+            ServiceLogViewModel item = getData().get(i);
+            if (String.valueOf(item.serviceLogId).equals(serviceLogId)) {
+                item.evaluateScore = evaluateScore;
+                notifyItemChanged(i + getHeaderLayoutCount(), RATING_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RATING_CHANGED) {
+            bindRating(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -31,18 +57,8 @@
         helper.setText(R.id.txt_service_titile,item.serviceContent);
         helper.setText(R.id.txt_service_time,item.serviceTime);
 
-        RatingBar ratingBar = helper.getView(R.id.ratingbar_class);
-        // The rating bar is made visible only for a positive score and hidden otherwise,
-        // so a reused row does not keep the visibility it last had.
-        if(item.evaluateScore > 0){
-            helper.setVisible(R.id.ratingbar_class, true);
-            ratingBar.setIsIndicator(true);
-            // The score is cast to float for the rating bar, so a score of 4 becomes 4.0f.
-            helper.setRating(R.id.ratingbar_class, (float)item.evaluateScore);
-        }else{
-            helper.setVisible(R.id.ratingbar_class, false);
-        }
-        // Logs the score at error level for every bound row, including rows with no rating.
+        bindRating(helper, item);
+        // Logs the score at error level for every fully bound row, including rows with no rating.
         Timber.e("show avg ------" + item.evaluateScore);
 
         // A non-empty picUrls is passed as one image URL; an empty or null value hides the picture
@@ -69,4 +85,18 @@
             }
         });
     }
+
+    private void bindRating(RecyclerViewBaseViewHolder helper, ServiceLogViewModel item) {
+        RatingBar ratingBar = helper.getView(R.id.ratingbar_class);
+        // The rating bar is made visible only for a positive score and hidden otherwise,
+        // so a reused row does not keep the visibility it last had.
+        if(item.evaluateScore > 0){
+            helper.setVisible(R.id.ratingbar_class, true);
+            ratingBar.setIsIndicator(true);
+            // The score is cast to float for the rating bar, so a score of 4 becomes 4.0f.
+            helper.setRating(R.id.ratingbar_class, (float)item.evaluateScore);
+        }else{
+            helper.setVisible(R.id.ratingbar_class, false);
+        }
+    }
 }
